Scripts in the border layer get the raw screen and banner sizes, but nothing says which way either one faces. To decide whether the border should frame a wide strip or a tall panel, every script has to compare widths and heights itself, and each may treat ties differently. getInfo should report the orientation of the screen and of the banner, and whether they face the same way, all worked out in one place.

Today getInfo builds a JSON object with the banner type, the banner and screen sizes scaled by the inherited density, the centring offsets "top" and "left", and the unscaled "ratio". The screen size comes from the metrics returned by ScreenUtils.getDisplayMetrics, and the banner size from the fields fixed in the constructor. A script that wants to know whether it is drawing around a horizontal strip on a portrait phone, or whether the device has rotated, has to derive that from four numbers. Each script will probably do it slightly differently, especially when width and height are equal.

I want the classification done once, in Java, against the same numbers getInfo already reports. I considered a separate method exposed to JavaScript, but that would change what the "Border" object offers and make the constructor comment stale. It would also need a second read of the metrics, which could disagree with the sizes reported in getInfo if the device rotates between the two calls. Adding fields to the existing result keeps everything in one consistent snapshot. A small private static helper classifies any width and height pair. It is not annotated, so scripts cannot reach it, and the constructor comment listing the exposed methods stays true.

The helper returns "landscape" when the width is strictly greater than the height, "portrait" when it is strictly smaller, and "square" when they are equal. Equality gets its own value rather than being folded into portrait, so a square banner is not reported as matching a portrait screen by accident. It compares the pixel values directly. Dividing both sides by density would not change the outcome, so I skip the scaling. "matchesScreen" is true only when the two orientation strings are equal.

Under the current lines, a 1080 by 1920 pixel screen at density 2 with a 640 by 100 banner gives screenWidth 540, screenHeight 960, bannerWidth 320, bannerHeight 50, top 455, left 110 and ratio 2, with nothing about orientation. With the new lines the same inputs also give screenOrientation "portrait", bannerOrientation "landscape" and matchesScreen false. If the metrics report 1920 by 1080 after rotation, screenOrientation becomes "landscape" and matchesScreen becomes true. A 300 by 300 banner reports "square" and matches neither.

The existing keys, their values and their order stay as they are. The three new keys are appended after "ratio", just before the string is returned, so scripts that read only the old fields behave the same. BannerPresenter and ReportingBannerPresenter only construct the view, and the constructor signature does not change. A test should check all three helper outcomes, including the equal case, and check that matchesScreen follows the pair of strings for a portrait screen with a landscape banner and for a rotated screen.

@@ -64,6 +64,21 @@
         return getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Classifies a size by the way it faces: "landscape" when wider than tall,
+     * "portrait" when taller than wide and "square" when both sides are equal.
+     * Units do not matter as long as both sides use the same one.
+     */
+    private static String orientationOf(float width, float height) {
+        if (width > height) {
+            return "landscape";
+        }
+        if (width < height) {
+            return "portrait";
+        }
+        return "square";
+    }
+
     // get some information from screen
     @JavascriptInterface
     public final String getInfo() throws JSONException {
@@ -90,6 +105,14 @@
 
         // Unlike the other fields, the density itself is sent unscaled.
         result.put("ratio", ratio);
+
+        // Orientation of the screen and of the banner, taken from the same sizes reported above,
+        // so scripts can tell which way each faces without comparing the sizes themselves.
+        String screenOrientation = orientationOf(width, height);
+        String bannerOrientation = orientationOf(bannerWidth, bannerHeight);
+        result.put("screenOrientation", screenOrientation);
+        result.put("bannerOrientation", bannerOrientation);
+        result.put("matchesScreen", screenOrientation.equals(bannerOrientation));
         return result.toString();
     }
 }
